The legal-move counting game does not treat each round's answer as its own. The seek bar and its "N squares" label keep the previous round's value, so a player who clicks next straight away submits the old guess. The verdict is worked out twice, once for scoring and once for the colours, from whatever the bar shows at each moment, so the two can disagree. A focused piece with no legal moves gets no highlight at all. Each round should start fresh, lock the answer once it is given, and always mark the focused square.

Today the fragment keeps the player's answer only in the DiscreteSeekBar. evaluate reads seekBarFields.getProgress(), compares it with the size of elementaryGame.getLegalMovesForSelectedPiece() and builds the result from that comparison. showEvaluationUI does not reuse that result. Its own comment says it recomputes the same exact-match verdict from the seek bar's progress at that moment. Nothing fixes the answer between the two calls, and nothing puts the control back for the next round.

The most visible fault is in round setup. initUIMiniGameSpecific is commented as running at each round's setup, yet it only sets the hint text and makes the board read-only. The seek bar keeps its progress and stays as the player left it. The label, a local final in onCreateView, is only ever made visible, never hidden again. Take the demo position with the bishop on g6: the player answers 9 and clicks btnNext. On the next element the bar still reads 9 and the label still says "9 squares". An immediate click submits 9 for a position the player has not looked at. I want every round to begin from the same state the layout starts with: same progress, label hidden or shown as the layout declares it.

The second fault is the doubled verdict. evaluate and showEvaluationUI each call getProgress() separately. As long as both run right after the click with no input in between, they agree. But the bar stays enabled during the evaluation, so the player can drag it again. If the evaluation view is then drawn or redrawn, the colours reflect the new position, not the answer that was scored. Also, evaluate is private and only the click listener calls it. If the evaluation is ever shown another way, for example on a timeout in the base class, which is probably possible, showEvaluationUI judges a value that was never submitted. The score and the colours should come from one answer, taken once.

The third fault is in the painting loop. The focused piece's square is painted inside the for loop over the legal moves. When that list is empty, for a pinned or fully blocked piece, the loop never runs. Nothing on the board is coloured, not even when the player correctly answers 0. With nine moves in the demo, the focused square is painted nine times with nine separate Paint objects. That is harmless but shows the call is in the wrong place.

My plan is one private method, lockAnswer, that fixes the answer for the current round. It reads the progress, compares it with the legal-move count, stores the verdict in a field and sets a flag. It then disables the seek bar so dragging during the evaluation no longer does anything. If the flag is already set it returns at once, so calling it twice in a round is safe and the second call cannot overwrite the first verdict. evaluate calls it and builds MiniGameResultElementar from the stored verdict. showEvaluationUI calls it too, which covers the case where the evaluation appears without btnNext. In that case the answer is taken from the bar's position at that moment, which is what the present code does as well.

I considered only disabling the seek bar in the click listener and leaving both methods to recompute. That stops dragging but still leaves two independent computations. It also does nothing for an evaluation reached without the click, so a single stored verdict is cleaner. I also considered changing the progress listener to react only when fromUser is true, so a programmatic reset would not show the label. That would change the existing rule that any progress change reveals the label, so I leave the listener alone. Instead the reset restores the label's visibility after it restores the progress.

For the reset I need values to restore. I don't want to hard-code a progress of 0 or pick View.INVISIBLE over View.GONE, because the layout's min value and the label's initial visibility are defined in XML. So onCreateView records seekBarFields.getProgress() and tvNumberOfSquares.getVisibility() right after looking the views up, before anything touches them. The label moves from a local final to a field so initUIMiniGameSpecific can reach it. The anonymous progress listener keeps referring to tvNumberOfSquares by the same name and now reads the field.

In initUIMiniGameSpecific I clear the lock flag, re-enable the bar, set its progress back to the recorded value, and then set the label to its recorded visibility. The order matters. setProgress on DiscreteSeekBar probably notifies the listener synchronously when the value changes, and the listener would make the label visible with text like "0 squares". Restoring the visibility afterwards undoes that, whether or not the notification fires. Because the flag is cleared here, the next lockAnswer takes a fresh reading. This relies on initUIMiniGameSpecific running after onCreateView for every element. It already writes to tvHintGame and chessboard, so that is so.

Whether a disabled DiscreteSeekBar ignores touches depends on the library. I believe it checks isEnabled before handling drags, but that still has to be checked. Even if it did not, the verdict would stay fixed, because lockAnswer returns early once the flag is set. The bar and the colours could then drift apart on screen, but the stored score and the painted verdict still could not.

In showEvaluationUI, the colour choice moves out of the loop and is built once into a single Paint. The loop only assigns that paint to each legal-move square, and the focused square is painted once after the loop. The previous code already shared one Paint between a legal-move square and the focused square, so setPaintForBoardField probably keeps the reference without mutating it, and sharing one instance across all squares is fine. The colours stay the same, yellow green for a correct count and orange otherwise.

Worked through the demo: nine legal moves, player sets 9 and clicks next. Under the present lines evaluate scores true and showEvaluationUI paints green. If the bar is then dragged to 8 before a redraw, the squares turn orange while the stored result says correct. Under the new lines both use the locked true and the bar is disabled, so the squares stay green. For a piece with an empty legal-move list and an answer of 0, the present lines score it correct and colour nothing. The new lines score it correct and paint the focused square green.

The demo return path is unchanged. evaluate still returns null when isDemoMode is true, but it now locks the answer first, so the demo evaluation shows the same verdict it would have scored. The "Exact match only" rule in the Javadoc still holds, since the comparison itself does not change. The comments that say showEvaluationUI recomputes from the current progress, and that the seek bar is read both when scoring and when painting, become false and need rewording. So does the click comment, which should mention that the answer is locked there.

A test should pin down several things. After a round is answered and a new one set up, getProgress() equals the layout's starting value, the label has its starting visibility and the bar is enabled. After btnNext, changing the progress does not change the colour showEvaluationUI paints. Calling showEvaluationUI without a click judges the current progress. An empty legal-move list with progress 0 paints the selected field in the correct colour. The demo with 9 still scores correct and 8 or 10 still wrong.

@@ -49,10 +49,25 @@
         return TAG;
     }
     /**
-     * The player's answer; its current progress is read both when scoring and when painting the
-     * evaluation.
+     * The player's answer control. Its progress is read once, when the answer is locked, and the
+     * control stays disabled until the next round is set up.
      */
     DiscreteSeekBar seekBarFields;
+    /**
+     * Label mirroring the seek bar value; restored to its layout visibility at every round's setup.
+     */
+    TextView tvNumberOfSquares;
+    /**
+     * Seek bar progress and label visibility as the layout defines them, restored for every round.
+     */
+    private int initialSeekBarProgress;
+    private int initialLabelVisibility;
+    /**
+     * Whether the answer for the current round has been locked, and its verdict. Scoring and the
+     * evaluation colors both use this verdict, so they cannot disagree.
+     */
+    private boolean isAnswerLocked = false;
+    private boolean isLockedAnswerCorrect = false;
 
     public static PieceLegalMovesFragment newInstance(boolean isDemoMode) {
         PieceLegalMovesFragment fragment = new PieceLegalMovesFragment();
@@ -88,7 +103,10 @@
         rlChoosePiece = (RelativeLayout)rootview.findViewById(R.id.rlChoosePiece);
         btnNext = (ImageButton)rootview.findViewById(R.id.btnNext);
         seekBarFields = (DiscreteSeekBar)rootview.findViewById(R.id.seekbarFields);
-        final TextView tvNumberOfSquares = (TextView)rootview.findViewById(R.id.tvNumberOfSquares);
+        tvNumberOfSquares = (TextView)rootview.findViewById(R.id.tvNumberOfSquares);
+        // Remembered before anything changes them, so each round can start from the layout's state.
+        initialSeekBarProgress = seekBarFields.getProgress();
+        initialLabelVisibility = tvNumberOfSquares.getVisibility();
 
         // The answer is given only through the seek bar, so taps on the board are ignored from the
         // start.
@@ -123,8 +141,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guess is scored when btnNext is clicked, so moving the seek bar alone
-                // records nothing.
+                // The guess is locked and scored when btnNext is clicked, so moving the seek bar
+                // alone records nothing, and moving it afterwards changes nothing.
                 changeMiniGameState(evaluate());
             }
         });
@@ -137,15 +155,29 @@
      * 10, is wrong.
      */
     private MiniGameResultElementar evaluate() {
+        lockAnswer();
+
+        // Outside demo mode the result carries the participant id, the elapsed time for this
+        // element and the verdict; in demo mode null is returned.
+        return !isDemoMode ? new MiniGameResultElementar(listener.getMyParticipantId(listener.getCurrentMatch()),
+                getTimeCurrentMiniGameElementInMillis(), isLockedAnswerCorrect) : null;
+    }
+
+    /**
+     * Fixes the player's answer for the current round from the seek bar's progress and disables
+     * the seek bar. Calling it again in the same round keeps the first verdict.
+     */
+    private void lockAnswer() {
+        if (isAnswerLocked) {
+            return;
+        }
         int userEstimatedNumber = seekBarFields.getProgress();
         // The correct count is the size of the legal move list prepared for the focused piece.
         int correctNumber = elementaryGame.getLegalMovesForSelectedPiece().size();
-        boolean isCorrect = userEstimatedNumber == correctNumber;
-
-        // Outside demo mode the result carries the participant id, the elapsed time for this
-        // element and the verdict; in demo mode null is returned.
-        return !isDemoMode ? new MiniGameResultElementar(listener.getMyParticipantId(listener.getCurrentMatch()),
-                getTimeCurrentMiniGameElementInMillis(), isCorrect) : null;
+        isLockedAnswerCorrect = userEstimatedNumber == correctNumber;
+        isAnswerLocked = true;
+        // Dragging during the evaluation must not look like a new answer.
+        seekBarFields.setEnabled(false);
     }
 
     @Override
@@ -236,6 +268,15 @@
         // after onCreateView.
         chessboard.setIgnoreTouch(true);
 
+        // Every round starts from a fresh answer instead of the previous round's value.
+        isAnswerLocked = false;
+        isLockedAnswerCorrect = false;
+        seekBarFields.setEnabled(true);
+        seekBarFields.setProgress(initialSeekBarProgress);
+        // Restoring the progress may notify the listener, which shows the label, so the label's
+        // layout visibility is restored afterwards.
+        tvNumberOfSquares.setVisibility(initialLabelVisibility);
+
 
     }
 
@@ -246,30 +287,29 @@
 
     @Override
     public void showEvaluationUI() {
-        // Recomputes the same exact-match verdict as evaluate, from the seek bar's progress at
-        // this moment.
-        int userEstimatedNumber = seekBarFields.getProgress();
-        int correctNumber = elementaryGame.getLegalMovesForSelectedPiece().size();
-        boolean isCorrect = userEstimatedNumber == correctNumber;
+        // Uses the verdict locked for this round, the same one evaluate scored. If the evaluation
+        // is shown without btnNext having been clicked, the answer is locked here from the seek
+        // bar's current progress.
+        lockAnswer();
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        if (isLockedAnswerCorrect) {
+            //yellow green
+            paint.setColor(Color.rgb(154, 205, 50));
+        } else {
+            //orange
+            paint.setColor(Color.rgb(255, 165, 0));
+        }
 
         // Every legal-move square gets the verdict color, so the player sees which squares were
         // meant.
         for (BoardField boardField : elementaryGame.getLegalMovesForSelectedPiece()) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-
-            if (isCorrect) {
-                //yellow green
-                paint.setColor(Color.rgb(154, 205, 50));
-            } else {
-                //orange
-                paint.setColor(Color.rgb(255, 165, 0));
-            }
-
             chessboard.setPaintForBoardField(boardField, paint);
-            // The focused piece's own square is painted with the same paint, so it shares the
-            // verdict color.
-            chessboard.setPaintForBoardField(elementaryGame.getSelectedField().getBoardField(), paint);
         }
+        // The focused piece's own square shares the verdict color. It is painted outside the loop
+        // so a piece without legal moves is still marked.
+        chessboard.setPaintForBoardField(elementaryGame.getSelectedField().getBoardField(), paint);
     }
 }
